Long-pressing a chat row pops up a generic option dialog, yet every row already carries an inline options panel with cancel, block/unblock and delete buttons. That panel is never shown and its buttons do nothing. The long-press flow also captures the row's position and the item count up front and reuses them after confirmation, so a list that changes in between can refresh or remove the wrong rows. A long press should swap the row for its inline panel, with at most one row open at a time. The three buttons should work, and block/unblock and delete should act on the list as it is when the user confirms.

Today a long press on the row's swipe_layout calls showChatOptions with the dialog, 0, getItemCount() and getPosition(). That method works out whether the opponent is blocked, builds a two-entry string array and shows an option dialog through AppHelper.dialogManager. Picking index 0 goes to blockUnblockBehavior with the blocked flag and the from/to values captured at the long press. Picking index 1 goes to deleteChat with the captured position. The later steps carry from/to or the position along until the confirmation dialog's positive button finally calls notifyItemRangeChanged(from, to) or notifyItemRemoved(position).

The row layout already has a second state for this. The ViewHolder finds modificator_layout plus cancelLayout, blockLayout, deleteLayout and blockTextView. setDialog even sets blockTextView to the block or unblock string for each row, and it forces swipe_layout visible and modificator_layout gone on every bind. But nothing ever makes modificator_layout visible, and none of the three layouts gets a click listener. The panel is dead weight, and the label computed for it is never seen. The feature I want is to use that panel. A long press hides swipe_layout and shows modificator_layout on that row. Cancel puts the row back, and block/unblock and delete run the existing confirmation flows.

The second problem is the numbers captured at long-press time. The adapter keeps no copy of the list. onBindViewHolder and getItemCount both read from AppHelper.messageboxController at call time, and that list is probably updated by the message box while the user sits on a confirmation dialog. Suppose there are 5 chats and the user long-presses row 3. Today the stored values are from 0, to 5 and position 3. If a new chat lands at the top before the user confirms deletion, the dialog being deleted now sits at index 4, but notifyItemRemoved(3) is still sent. RecyclerView then animates away the wrong row and its idea of the data is out of step with the controller. Block/unblock has the same weakness in milder form: the range (0, 5) no longer covers all 6 rows.

The panel needs state that survives rebinds, because holders are recycled. If I only flip visibilities on the holder that was long-pressed, scrolling that row off screen and back would show either the wrong row open or none. So the adapter remembers which dialog is open, and setDialog decides the layout from that. I key it by dialog id, not by position, for the same reason the captured positions are fragile. The id's type is not spelled out here; deleteDialog simply receives getDialogId(). So I turn it into a key with String.valueOf in a small dialogKey helper. That works whether the id is a String or a number, and a null key cleanly means nothing is open.

To turn a key back into a position I add findDialogPosition, which walks the current list and returns -1 when the key is null or the dialog is gone. Both the long press and delete need the current list, and onBindViewHolder and getItemCount already duplicate the filtered-or-not choice. So I pull that choice into one getCurrentDialogs method and have all four call it. getItemCount keeps returning exactly what it returns today, which matters because the two chat fragments use getItemCount() < 1 to decide whether to show their empty state. Typing the result as a java.util.List of MBDialog fits how the code already treats the controller's return values with get(int) and size(), though the exact declared types still have to be checked against the controller.

The long press now records the previously open position with findDialogPosition(openOptionsDialogKey), stores the new key and shows the panel directly on this holder. If another row was open, it calls notifyItemChanged on that row so it rebinds closed. For example, row 1 is open and the user long-presses row 4. The key becomes row 4's, row 4 flips immediately, and notifyItemChanged(1) restores row 1 through the normal bind path. If the previously open dialog has disappeared from the list, the position is -1 and nothing extra is notified. The stale key is overwritten anyway. This also removes the call to the deprecated getPosition().

The visibility switch lives in one ViewHolder helper, showOptionsPanel(boolean). It sets swipe_layout and modificator_layout to opposite states, so the two can never both be visible or both hidden. setDialog calls it with dialogKey(dialog).equals(openOptionsDialogKey). That replaces the two unconditional visibility lines while keeping their purpose: a reused holder never carries another dialog's state.

Cancel clears the key and closes the panel in place. Block/unblock and delete call blockUnblockBehavior(dialog) and deleteChat(dialog) with no positions at all. blockUnblockBehavior now decides block versus unblock at tap time through isOpponentBlocked. That helper uses the same either-participant test the shadow and label use. The state can then change while the panel is open without the button doing the opposite of what its label now says after a rebind. The network and MB_ONLINE precondition stays exactly as it is.

When block or unblock is confirmed, the handler calls flagSeller as before. It then clears the open key and calls notifyItemRangeChanged(0, getItemCount()), with the count read at confirm time. In the 5-then-6 example that rebinds all 6 rows. Because the key is cleared first, the rebind also closes the panel. Blocking one user can change the shading of several of that user's chats, so rebinding every row is still the right scope. The from/to parameters disappear from blockUnblockBehavior, unBlockSeller and blockSeller. All of them are private, so no caller outside the adapter is affected.

Delete looks up the dialog's position by key first, then clears the key and calls deleteDialog. It tracks the same two analytics events in the same order and calls notifyItemRemoved with the looked-up position. The existing code already relies on deleteDialog shrinking the controller's list synchronously, because getItemCount is read again right after notifyItemRemoved. I keep that assumption. In the example where the dialog moved from 3 to 4, the new code removes row 4, which is correct. If the dialog has vanished from the list before confirmation, the position is -1. Then notifyDataSetChanged is the honest fallback instead of removing an arbitrary row. The log line still prints the position it used.

Declining any confirmation dialog, or failing the network or status check, leaves the panel open. The user can then retry or press cancel. I think that is better than silently snapping the row shut after an error message. Tapping the visible part of a row still opens the conversation, and the avatar click handler stays as it is.

showChatOptions and its javadoc about from and to go away entirely, since nothing calls them any more. The header comment that says a long press opens an options dialog has to be rewritten to describe the inline panel. The setDialog javadoc about resetting visibility and listeners on every bind stays true, because the bind still sets both layouts' visibility and now also sets the three button listeners. iAmTheOwner and both constructors keep their signatures, which other fragments call directly.

A test should pin down these cases. After a long press on one row, only that row's modificator_layout is visible, and a second long press on another row closes the first. Scrolling an open row away and back keeps it open while recycled holders stay closed. Confirming delete after the list has shifted removes the row at the dialog's current index. Confirming block with a list that grew since the long press rebinds every row and closes the panel. Cancel restores the normal layout without touching the controller.

@@ -3,8 +3,9 @@
  * the shared AppHelper.messageboxController either as the whole list or filtered by an ad filter
  * string. On each bind the holder fills in the other party's name and picture, the date, the last
  * message, the unread marker and the blocked shadow, and it attaches click handlers. Tapping the
- * avatar opens a detail screen, tapping the row opens the conversation, and a long press opens an
- * options dialog. The options lead to block/unblock or delete. Each of these checks connectivity
+ * avatar opens a detail screen, tapping the row opens the conversation, and a long press swaps the
+ * row for its inline options panel (cancel, block/unblock, delete), closing any other open panel so
+ * at most one row shows its options. Block/unblock and delete each check connectivity
  * and message-box status, asks for confirmation, then notifies the adapter so rows rebind from the
  * controller's current data. The adapter keeps no copy of the list, so counts and rows come from
  * the controller at call time.
@@ -36,6 +37,8 @@
 import com.network.manager.networking.NetworkUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class MyChatsAdapter extends RecyclerView.Adapter<MyChatsAdapter.ViewHolder> {
 
 	/**
@@ -48,6 +51,12 @@
 	 */
 	private boolean isFiltered = false;
 	private String adFilter = "";
+	/**
+	 * Key of the dialog whose row currently shows the inline options panel, or null when every row
+	 * shows its normal layout. A dialog id rather than a position, so it stays right when rows shift
+	 * and when holders are recycled.
+	 */
+	private String openOptionsDialogKey = null;
 
 	public MyChatsAdapter(FragmentActivity origin) {
 		this.origin = origin;
@@ -70,13 +79,42 @@
 	public void onBindViewHolder(MyChatsAdapter.ViewHolder holder, int position) {
 		// Picks the list the same way getItemCount does, so a position within the count maps into
 		// the same list.
-		MBDialog dialog = isFiltered ? AppHelper.messageboxController.getFilteredDialogs(adFilter).get(position) : AppHelper.messageboxController.getDialogs().get(position);
+		MBDialog dialog = getCurrentDialogs().get(position);
 		holder.setDialog(dialog, position);
 	}
 
 	@Override
 	public int getItemCount() {
-		return isFiltered ? AppHelper.messageboxController.getFilteredDialogs(adFilter).size() : AppHelper.messageboxController.getDialogs().size();
+		return getCurrentDialogs().size();
+	}
+
+	/**
+	 * The list rows are read from: the filtered dialogs when the adapter was built with an ad
+	 * filter, otherwise all dialogs. Read from the controller at call time, never copied.
+	 */
+	private List<MBDialog> getCurrentDialogs() {
+		return isFiltered ? AppHelper.messageboxController.getFilteredDialogs(adFilter) : AppHelper.messageboxController.getDialogs();
+	}
+
+	private static String dialogKey(MBDialog dialog) {
+		return String.valueOf(dialog.getDialogId());
+	}
+
+	/**
+	 * Position of the dialog with the given key in the current list, or -1 when the key is null or
+	 * the dialog is no longer listed.
+	 */
+	private int findDialogPosition(String key) {
+		if (key == null) {
+			return -1;
+		}
+		List<MBDialog> dialogs = getCurrentDialogs();
+		for (int i = 0; i < dialogs.size(); i++) {
+			if (key.equals(dialogKey(dialogs.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +150,15 @@
 			blockLayout = (LinearLayout) v.findViewById(R.id.block_unblock_layout);
 			blockTextView = (TextView) v.findViewById(R.id.block_unblock_label);
 			deleteLayout = (LinearLayout) v.findViewById(R.id.delete_layout);
+		}
+
+		/**
+		 * Switches the row between its normal layout and the inline options panel; exactly one of
+		 * the two is visible.
+		 */
+		private void showOptionsPanel(boolean show) {
+			allView.findViewById(R.id.swipe_layout).setVisibility(show ? View.GONE : View.VISIBLE);
+			allView.findViewById(R.id.modificator_layout).setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 
 		/**
@@ -203,10 +250,9 @@
 				}
 
 			});
-			// Restores the normal row layout and hides the modificator layout, since a reused row
-			// may have been left in the other state.
-			allView.findViewById(R.id.swipe_layout).setVisibility(View.VISIBLE);
-			allView.findViewById(R.id.modificator_layout).setVisibility(View.GONE);
+			// Shows the options panel only on the row whose dialog is the open one; every other row,
+			// including a reused holder that was left open, gets its normal layout back.
+			showOptionsPanel(dialogKey(dialog).equals(openOptionsDialogKey));
 
 			// Same blocked test as the shadow above, so the label reads unblock exactly when the
 			// row is shaded.
@@ -223,67 +269,64 @@
 			allView.findViewById(R.id.swipe_layout).setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					// Passes 0 and the current item count as the range to refresh after
-					// block/unblock, and the holder's adapter position for deletion.
-					showChatOptions(dialog, 0, getItemCount(), getPosition());
+					// Opens the inline options panel on this row and rebinds the row left open
+					// before, if it is still listed, so at most one row shows its options.
+					int previousPosition = findDialogPosition(openOptionsDialogKey);
+					openOptionsDialogKey = dialogKey(dialog);
+					showOptionsPanel(true);
+					if (previousPosition >= 0) {
+						notifyItemChanged(previousPosition);
+					}
 					return true;
 				}
 			});
-		}
-	}
-
-	/**
-	 * from and to are passed straight through to notifyItemRangeChanged, whose second argument is
-	 * a count. With 5 chats the call becomes (0, 5) and rows 0 to 4 rebind, which matters because
-	 * blocking one user can change the shading of several of that user's chats.
-	 */
-	private void showChatOptions(final MBDialog mbDialog, final int from, final int to, final int position) {
-		boolean opponentIsBlocked = false;
-		if (AppHelper.messageboxController.isUserBlocked(mbDialog.getBuyerQbId()) || AppHelper.messageboxController.isUserBlocked(mbDialog.getSellerQBId())) {
-			opponentIsBlocked = true;
-		}
-		String blockSeller = origin.getString(R.string.block_seller_title);
-		if (opponentIsBlocked) {
-			blockSeller = origin.getString(R.string.unblock_seller_title);
-		}
-		final boolean isBlocked = opponentIsBlocked;
-		final String[] chatOptions = {blockSeller, origin.getString(R.string.delete_thread)};
-		AppHelper.dialogManager.showOptionDialog(origin, origin.getString(R.string.chat_options), chatOptions, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int chatOptionSelectedIndex) {
-				// Index 0 is the block/unblock entry and index 1 is delete, matching the order of
-				// chatOptions; the dialog is dismissed after either.
-				switch (chatOptionSelectedIndex) {
-					case 0:
-						blockUnblockBehavior(isBlocked, mbDialog, from, to);
-						break;
-					case 1:
-						deleteChat(mbDialog, position);
-						break;
-
-				}
-				dialog.dismiss();
-
-			}
-		});
-
-	}
-
-	private void blockUnblockBehavior(final boolean isBlocked, final MBDialog mbDialog, final int from, final int to) {
+			cancelLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openOptionsDialogKey = null;
+					showOptionsPanel(false);
+				}
+			});
+			blockLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					blockUnblockBehavior(dialog);
+				}
+			});
+			deleteLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					deleteChat(dialog);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Same test as the row shadow and label: the opponent counts as blocked when either
+	 * participant's QB id is on the blocked list.
+	 */
+	private boolean isOpponentBlocked(MBDialog mbDialog) {
+		return AppHelper.messageboxController.isUserBlocked(mbDialog.getBuyerQbId()) || AppHelper.messageboxController.isUserBlocked(mbDialog.getSellerQBId());
+	}
+
+	private void blockUnblockBehavior(final MBDialog mbDialog) {
 		// Blocking needs both a network and an MB_ONLINE message box; if either is missing only an
-		// error is shown and nothing is flagged.
+		// error is shown, nothing is flagged and the options panel stays open.
 		if (!NetworkUtils.networkAvailable(origin) || AppHelper.messageboxController.getStatus() != MessageBoxEvent.MessageBoxStatus.MB_ONLINE) {
 			AppHelper.dialogManager.showMessage(origin, R.string.post_ad_alert_error_title, R.string.message_network_error_dialog);
 			return;
 		}
-		if (isBlocked) {
-			unBlockSeller(mbDialog, from, to);
+		// Read at tap time, so the choice follows the current blocked state even if it changed
+		// while the panel was open.
+		if (isOpponentBlocked(mbDialog)) {
+			unBlockSeller(mbDialog);
 		} else {
-			blockSeller(mbDialog, from, to);
-		}
-	}
-
-	private void unBlockSeller(final MBDialog mbDialog, final int from, final int to) {
+			blockSeller(mbDialog);
+		}
+	}
+
+	private void unBlockSeller(final MBDialog mbDialog) {
 		String title = origin.getString(R.string.unblock_seller_title);
 		String msg = origin.getString(R.string.unblock_seller_message);
 		AppHelper.dialogManager.showDialog(origin, title, msg, origin.getString(R.string.post_ads_yes), new DialogInterface.OnClickListener() {
@@ -293,9 +336,10 @@
 				// seller; false clears that user's blocked flag.
 				String opponentQbId = iAmTheOwner(mbDialog.getSellerId()) ? mbDialog.getBuyerQbId() : mbDialog.getSellerQBId();
 				AppHelper.messageboxController.flagSeller(opponentQbId, false);
-				// Rebinds the whole range so every row's shadow and label reflect the new blocked
-				// state.
-				notifyItemRangeChanged(from, to);
+				// Closes the options panel and rebinds every current row, counted now rather than
+				// at the long press, so each row's shadow and label reflect the new blocked state.
+				openOptionsDialogKey = null;
+				notifyItemRangeChanged(0, getItemCount());
 			}
 		}, origin.getString(R.string.post_ads_no), new DialogInterface.OnClickListener() {
 			@Override
@@ -306,7 +350,7 @@
 
 	}
 
-	private void blockSeller(final MBDialog mbDialog, final int from, final int to) {
+	private void blockSeller(final MBDialog mbDialog) {
 		String title = origin.getString(R.string.block_seller_title);
 		String msg = origin.getString(R.string.block_seller_message);
 		AppHelper.dialogManager.showDialog(origin, title, msg, origin.getString(R.string.post_ads_yes), new DialogInterface.OnClickListener() {
@@ -315,7 +359,8 @@
 				// Same opponent rule as unblocking, with true setting the blocked flag.
 				String opponentQbId = iAmTheOwner(mbDialog.getSellerId()) ? mbDialog.getBuyerQbId() : mbDialog.getSellerQBId();
 				AppHelper.messageboxController.flagSeller(opponentQbId, true);
-				notifyItemRangeChanged(from, to);
+				openOptionsDialogKey = null;
+				notifyItemRangeChanged(0, getItemCount());
 
 			}
 		}, origin.getString(R.string.post_ads_no), new DialogInterface.OnClickListener() {
@@ -326,7 +371,7 @@
 		}, true);
 	}
 
-	private void deleteChat(final MBDialog mbDialog, final int position) {
+	private void deleteChat(final MBDialog mbDialog) {
 		// Deletion has the same network and MB_ONLINE precondition as block/unblock.
 		if (!NetworkUtils.networkAvailable(origin) || AppHelper.messageboxController.getStatus() != MessageBoxEvent.MessageBoxStatus.MB_ONLINE) {
 			AppHelper.dialogManager.showMessage(origin, R.string.post_ad_alert_error_title, R.string.message_network_error_dialog);
@@ -337,14 +382,22 @@
 		AppHelper.dialogManager.showDialog(origin, "", msg, origin.getString(R.string.delete), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The row is looked up by dialog id before deleting, so the position is the one the
+				// dialog has now, not where it stood when the options panel was opened.
+				int position = findDialogPosition(dialogKey(mbDialog));
+				openOptionsDialogKey = null;
 				// Begin and success events are both tracked right after deleteDialog returns,
 				// without waiting for any result.
 				AppHelper.messageboxController.deleteDialog(mbDialog.getDialogId());
 				AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.EventCategory.MY_CHATS, AnalyticsTracker.EventAction.MESSAGE_DELETE_BEGIN, "", 1);
 				AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.EventCategory.MY_CHATS, AnalyticsTracker.EventAction.MESSAGE_DELETE_SUCCESS, "", 1);
-				// The position is the one captured at the long press; getItemCount then reads the
-				// controller again for the new count.
-				notifyItemRemoved(position);
+				if (position >= 0) {
+					// getItemCount then reads the controller again for the new count.
+					notifyItemRemoved(position);
+				} else {
+					// The dialog was no longer listed, so no single row can be named.
+					notifyDataSetChanged();
+				}
 				Logger.info("Position:" + position);
 			}
 		}, origin.getString(R.string.cancel), new DialogInterface.OnClickListener() {
